When the item list changes on the server, updating the cache first throws away the stored copy and only then writes the new one. Anyone reading the list in between finds nothing, and if the app is killed or the write fails at that point, the last good list is gone until a later update succeeds. Make the refresh safe: readers should always get either the complete previous list or the complete new one, and a failed save must leave the previous list in place. The cache location and its JSON content must stay as they are.

The weak spot is the order of work in updateConfig. Once the filter has decided that the new JSON differs from readConfig(), one doOnNext step calls FileUtils.deleteFile(itemFolder), and only the next one calls saveConfig. Between those two steps the device holds no item list at all. The old text is already gone and the new text exists only in memory, inside the second half of a Pair.

That gap matters because the chain runs on Schedulers.io(), while nothing stops another thread from calling readConfig at the same moment. ConfigUpdateManager starts updates through ItemManager.getInstance().updateConfig(), so the refresh happens in the background of whatever else the app is doing. The comment on readConfig says that getCurrentList guards against a null read, so the likely symptom is a quietly empty list, not a crash, and that is easy to miss.

The gap is short, but what it can cost is not. If the process is killed after the delete, the previous list is lost for good, and the next start has nothing to display until a request succeeds. With no network, that can take a long time. The same goes for a write that fails, for instance on a full disk: the delete has already happened, so there is nothing to fall back on.

Dropping the delete step alone is not enough. saveConfig writes straight to the file called ITEM_CONFIG, so a reader could still open it while it is partly filled, and a kill in the middle of the write would leave truncated JSON behind. That is arguably worse than a missing file, since truncated text is not empty and would get past a check for emptiness. The write itself has to become all or nothing.

The plain way to get that is to write the whole text to a second file in the same folder and then rename it over the real one. A rename within one directory on Android's file systems replaces the target in a single step. A reader that opens config before the rename keeps reading the old content, and one that opens it afterwards gets the new content. readConfig therefore needs no change and no lock.

I consider a lock shared by readConfig and saveConfig instead, since it looks smaller. It would hide the gap from other threads, but it does nothing for a killed process or a failed write, and it could make a caller on the main thread wait for disk work. The platform's AtomicFile is another candidate, but it expects reads to go through it too, and that would change how readConfig obtains its text for no extra gain here.

For the temporary file I write the bytes directly with FileOutputStream and do not go through FileUtils.writeFileFromString. I need to know for certain that the write succeeded before I rename, and the present call ignores whatever that helper may report. A stream throws IOException on failure, which is exactly the signal I want. I also call sync on the file descriptor before closing, so that the rename does not put a file in place whose content has not reached storage.

The encoding needs a little care, because the file format has to stay the same. I write UTF-8, which is the default charset on Android, and the helper that does the writing today probably uses either that or the default. Reading still goes through the existing helper, so item text with non-Latin characters should compare equal on the next refresh. That assumption deserves a check against FileUtils, and a test with such text would settle it.

Failures stay inside saveConfig. It is public and declares no checked exception, so I catch IOException there, print the stack trace and delete the temporary file. renameTo reports failure by returning false, so I turn that into an IOException and both kinds of failure follow one path. In either case config itself has not been touched, and the next refresh finds the texts still different and tries again.

Two refreshes can overlap, and both would then use the same temporary name. Making saveConfig synchronized keeps one from writing into the other's half-finished file. The comparison in the filter stays outside that lock, so two overlapping refreshes may both save, but each save is complete and the last one wins, which is a sound result.

With the delete gone, the rest of the chain has little reason to exist. The Pair carries the list past the save only so that it can be unpacked, flattened and handed to a consumer with an empty body. I let the chain carry the JSON string alone and save it in the final consumer, so the only side effect sits where the subscription ends. I keep the step that returns base.getData() separate from serialization on purpose: a null there is still rejected by the stream, whereas feeding it directly to the serializer could store the text null.

Take a stored text of [{"url":"a"}] and a response that serializes to [{"url":"b"}]. Under the present lines the filter passes, the folder is deleted, and a readConfig call at that instant finds no config file. If the write then fails, the stored text stays lost. Under the new lines the same call returns [{"url":"a"}] up to the rename and [{"url":"b"}] after it, and a failed write leaves [{"url":"a"}] stored. If the response serializes to [{"url":"a"}] again, the filter stops it both before and after the change, and nothing is written.

There are some smaller consequences. The folder is no longer emptied on a change, so any other file in it would survive; this code only puts config there, and now the temporary file for a moment. If the process dies before the rename, that temporary file stays behind, but nothing reads it and the next save overwrites it. For a short time the disk has to hold both versions, which is a small price for a list of this kind. A null argument to saveConfig would now throw, but updateConfig can never pass one, because the stream does not let null through.

A test should pin down four things. Saving over an existing text makes readConfig return the new text and leaves no temporary file. A save that cannot finish, which can be forced by putting a directory where the temporary file belongs, leaves the old text readable. Reading in a loop while another thread alternates two long texts only ever yields one of the two in full. Saving into a folder that does not exist yet still works, since createOrExistsDir runs first.

@@ -7,7 +7,6 @@
 package com.xiaomi.mirec.manager;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mirec.model.ItemModel;
@@ -23,10 +22,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +33,12 @@
     private static final String ITEMS_CONFIG_FOLDER = "itemsConfig";
 
     private static final String ITEM_CONFIG = "config";
+
+    /**
+     * Holds a new config while it is being written. It lives in the same folder as the real file
+     * so that it can be renamed over it, and it is never read.
+     */
+    private static final String ITEM_CONFIG_TEMP = "config.tmp";
 
     /**
      * Resolved when the singleton is created, so the application context must be available by
@@ -57,8 +62,8 @@
 
     /**
      * No status check here: the data is serialized and compared with the cached text, and nothing
-     * is written when they match. Otherwise the folder is deleted and then rebuilt by saveConfig,
-     * in that order. The empty item consumer exists only to drive these steps.
+     * is written when they match. Otherwise saveConfig replaces the cached text. Nothing is
+     * deleted beforehand, so the previous list stays readable until the new one is complete.
      */
     public void updateConfig() {
         RetrofitServiceFactory.getCommonService().getItems()
@@ -69,48 +74,23 @@
                         return base.getData();
                     }
                 })
-                .map(new Function<List<ItemModel>, Pair>() {
+                .map(new Function<List<ItemModel>, String>() {
                     @Override
-                    public Pair apply(List<ItemModel> list) {
-                        return new Pair(list, GsonUtil.toJson(list));
+                    public String apply(List<ItemModel> list) {
+                        return GsonUtil.toJson(list);
                     }
                 })
-                .filter(new Predicate<Pair>() {
+                .filter(new Predicate<String>() {
                     @Override
-                    public boolean test(Pair pair) {
-                        return !TextUtils.equals((String) pair.second, readConfig());
+                    public boolean test(String json) {
+                        return !TextUtils.equals(json, readConfig());
                     }
                 })
-                .doOnNext(new Consumer<Pair>() {
-                    @Override
-                    public void accept(Pair pair) {
-                        FileUtils.deleteFile(itemFolder);
-                    }
-                })
-                .doOnNext(
-                        new Consumer<Pair>() {
+                .subscribe(
+                        new Consumer<String>() {
                             @Override
-                            public void accept(Pair pair) {
-                                saveConfig((String) pair.second);
-                            }
-                        })
-                .map(new Function<Pair, List<ItemModel>>() {
-                    @Override
-                    public List<ItemModel> apply(Pair pair) {
-                        return (List<ItemModel>) pair.first;
-                    }
-                })
-                .flatMap(
-                        new Function<List<ItemModel>, ObservableSource<ItemModel>>() {
-                            @Override
-                            public ObservableSource<ItemModel> apply(List<ItemModel> models) {
-                                return Observable.fromIterable(models);
-                            }
-                        })
-                .subscribe(
-                        new Consumer<ItemModel>() {
-                            @Override
-                            public void accept(ItemModel model) {
+                            public void accept(String json) {
+                                saveConfig(json);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -121,9 +101,36 @@
                         });
     }
 
-    public void saveConfig(String json) {
+    /**
+     * Writes the JSON to a temporary file and renames it over the cached one, so a reader gets
+     * either the complete previous text or the complete new one. If a step fails, the previous
+     * text stays in place. Synchronized because all saves share the temporary file.
+     */
+    public synchronized void saveConfig(String json) {
         FileUtils.createOrExistsDir(itemFolder);
-        FileUtils.writeFileFromString(new File(itemFolder, ITEM_CONFIG), json);
+        File temp = new File(itemFolder, ITEM_CONFIG_TEMP);
+        try {
+            writeAndSync(temp, json);
+            if (!temp.renameTo(new File(itemFolder, ITEM_CONFIG))) {
+                throw new IOException("Could not replace the cached item config");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns only after the text has reached storage, so the file is safe to rename.
+     */
+    private void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
